The icons in the OneDrive restore tree carry no hint of what they stand for, and files and folders reuse generic icons. Hovering an account, root, folder or file icon should show the node's type, using the same wording as the display-title prefix.

Today setDisplayTitle switches on Integer.valueOf(node.getType()) and hard-codes the words "Account", "Root", "Folder" and "File" into each branch as part of the title prefix. getNodeIcon runs its own if/else chain over the same four constants to pick a CSS icon class, sets width and font size, and returns the IconButton with no tooltip. When the icon is rendered on its own, as the grid cell does, nothing tells the user whether the icon is a folder, a root or an account. The type wording lives only inside the title switch, so the icon code cannot use it.

I move the type-to-word mapping into one private helper that returns the word for the four known types and null for anything else. setDisplayTitle then builds "label: title" when there is a word and keeps the bare title otherwise. getNodeIcon sets that word as the icon's tooltip. I could copy the strings into the icon chain next to each CSS class instead, but then the two places could drift apart. A shared helper keeps the title prefix and the tooltip identical. I keep the helper private so the class's public surface stays as it is.

For edge cases, getNodeIcon already returns null for a null node before the helper is reached, so the helper always gets a node. Types outside the four constants still get the list-view icon, but with no tooltip, because the helper returns null and I skip setToolTip in that case. That matches setDisplayTitle, which leaves such titles bare. A test should check that the display titles are unchanged and that the tooltip appears only for known types.

For example, take a folder node titled Docs. Today its display title is "Folder: Docs" and its icon is sp-folder-icon with no tooltip. Afterwards the title is the same and the icon shows the tooltip "Folder". A node of type 2000 titled X keeps the title "X" and the list-view icon both before and after, with no tooltip. The only change callers see is the tooltip on icons for the four known types.

@@ -22,22 +22,27 @@
 		for(OneDriveGridTreeNode node : list){
 			// Types outside 1024–1027 keep their bare title; a folder titled Docs becomes "Folder:
 			// Docs".
-			switch(Integer.valueOf(node.getType())){
-				case NODE_ACCOUNT:
-					node.setDisplayTitle("Account: " + node.getTitle());
-					break;
-				case NODE_ROOT:
-					node.setDisplayTitle("Root: " + node.getTitle());
-					break;
-				case NODE_FOLDER:
-					node.setDisplayTitle("Folder: " + node.getTitle());
-					break;
-				case NODE_FILE:
-					node.setDisplayTitle("File: " + node.getTitle());
-					break;
-				default:
-					node.setDisplayTitle(node.getTitle());
-			}
+			String label = getTypeLabel(node);
+			node.setDisplayTitle(label != null ? label + ": " + node.getTitle() : node.getTitle());
+		}
+	}
+
+	/**
+	 * Word used both as the display-title prefix and as the icon tooltip; null for types outside
+	 * 1024–1027.
+	 */
+	private static String getTypeLabel(OneDriveGridTreeNode node) {
+		switch(Integer.valueOf(node.getType())){
+			case NODE_ACCOUNT:
+				return "Account";
+			case NODE_ROOT:
+				return "Root";
+			case NODE_FOLDER:
+				return "Folder";
+			case NODE_FILE:
+				return "File";
+			default:
+				return null;
 		}
 	}
 	
@@ -104,6 +109,10 @@
 		if(image != null){
 			image.setWidth(20);
 			image.setStyleAttribute("font-size", "0");
+			String label = getTypeLabel(node);
+			if(label != null){
+				image.setToolTip(label);
+			}
 		}
 		return image;
 	}
